The now-playing bar always starts its Mobius loop under the name "NowPlayingBar" and always reports "home" as the page it sits on, because both are string literals in the view setup. Any other screen that hosts the bar shows up as "home", and two bars cannot be told apart. Hosts need a way to say which page the bar belongs to, and optionally what its loop is called, in a form that survives recreation of the fragment. Hosts that pass nothing must keep today's behaviour, "NowPlayingBar" and "home". Empty values should be rejected when they are supplied.

In onViewCreated the controller comes from mNowPlayingControllerFactory.create, which takes the event source, the effect performers, defaultModel(), and then the two literals "NowPlayingBar" and "home". From the parameter order these are probably the name the loop is registered or logged under and the page the bar is shown on. Nothing in the fragment can change them. Whatever hosts the bar, the loop gets the same identity and the same source page.

That is the real gap. The fragment is marked @Keep and is configured through public fields, so it is clearly meant to be created by something outside the class and then embedded. Nothing in it ties it to the home screen, except those two words. If a second screen embeds the bar, every downstream consumer of the source page sees "home", and both loops share one name.

The obvious way to fix this, given what the fragment already has, would be two more public fields next to mNowPlayingControllerFactory and the others, set by whoever injects the factories. I don't want that. Apart from the mSkippableAdsEnabled flag, those fields hold collaborators, not configuration, and they are lost whenever Android recreates the fragment. That happens on a configuration change or after process death. The loop would then come back with whatever the injector happens to set, or with nothing. Fragment arguments are the mechanism Android already keeps across recreation, and a source page is plain configuration describing where the fragment lives. Arguments are the right home for it.

So the fragment gets two argument keys, one for the loop name and one for the source page, and two default constants that hold exactly today's literals. The call in onViewCreated passes loopName() and sourcePage() instead of the literals. Both helpers go through one argumentOrDefault method. It reads getArguments() and falls back to the default when there is no bundle, when the key is missing, or when the stored string is empty. BaseFragment is probably a plain Fragment subclass, so getArguments and setArguments should be available. That still has to be checked, but nothing else in the class suggests otherwise.

To fill the bundle, I'm adding a public static createArguments(loopName, sourcePage) that returns a Bundle. I'm also adding two newInstance overloads: one that takes only the source page and keeps the default loop name, and one that takes both. createArguments is public on its own because the field injection suggests some instances are built by a container or a fragment factory, not by calling newInstance. Those hosts can still call setArguments with a bundle built the same way, and the keys stay private to the class.

Validation belongs where values enter, not where they are read. createArguments throws IllegalArgumentException with "loopName must not be empty" or "sourcePage must not be empty" when given null or "". Silently turning an empty page into "home" would hide a host bug behind exactly the mislabelling this work is meant to remove.

On the read side I'm lenient. A bundle built by hand without createArguments might hold an empty string or lack one key. That case falls back to the default instead of crashing while the view is created. The asymmetry is deliberate: callers using the new API get a loud failure, and anything else gets the old behaviour.

The first example is the current path. The fragment is created with no arguments at all, so getArguments() returns null. Today the controller receives "NowPlayingBar" and "home". With the new lines, argumentOrDefault sees a null bundle for both keys and returns DEFAULT_LOOP_NAME and DEFAULT_SOURCE_PAGE. Those are the same two strings, so the factory receives identical values and existing hosts see no difference.

The second example is newInstance("search"). The bundle holds the default loop name under one key and "search" under the other. After onViewCreated the factory is called with "NowPlayingBar" and "search", where today the only outcome is "home". newInstance("SearchBar", "search") yields "SearchBar" and "search". newInstance("") throws IllegalArgumentException immediately at the call site, long before any view exists.

A mixed case is worth thinking through: a hand-made bundle that sets only the source page to "profile". loopName() finds no string and falls back to "NowPlayingBar", and sourcePage() returns "profile". Since arguments are read once in onViewCreated, changing them after the view exists has no effect on the running loop. The loop keeps the values it was created with until the view is torn down. A new view on the same fragment picks up the current arguments, which matches how the rest of the setup is rebuilt per view.

defaultModel is untouched. The page the bar lives on does not change the loading state, the empty track list, the onboarding flags read from mNowPlayingOnboardingStore, connectivity, or adShowing. The listener wiring in connect is not involved either. Every event, including the skip-ad gate on mSkippableAdsEnabled, behaves as before.

Two comments need updating. The header comment describes the controller as built from injected factories, an event source, effect performers and a starting model. It should also say that the loop name and source page come from optional arguments, with defaults. The javadoc on the public fields should say that the arguments are optional, that they are read at the same moment the fields are dereferenced, and that they are only rejected when empty through the factory methods. The only new import is androidx.annotation.Nullable, for the local bundle in argumentOrDefault. It comes from the same annotation package that already provides Keep.

Nothing existing is renamed or removed. The public no-argument construction path still works, the public fields keep their names, and the factory call keeps the same argument order. The string values that reach the controller factory stay the same unless a host asks for different ones, so nothing that stores or compares loop names or page names sees a change for existing screens.

A test should pin down four things. With no arguments, the controller factory receives "NowPlayingBar" and "home". newInstance("search") produces arguments that lead to "NowPlayingBar" and "search". The two-argument form passes both values through unchanged. createArguments with null or an empty string for either parameter throws IllegalArgumentException naming the parameter. A further case should cover a manually built bundle with an empty source page falling back to "home", so the lenient read path does not regress silently. These checks can run against the static methods and a mocked controller factory, without a real layout.

@@ -3,7 +3,8 @@
  * factories, an event source, effect performers and a starting model. ControllerBinder ties the
  * controller to this fragment, and each model is mapped to a NowPlayingViewModel before the view
  * renders it. User actions from the view turn into NowPlayingEvents passed to the loop's consumer.
- * Disposing the connection clears the view's listener.
+ * Disposing the connection clears the view's listener. The loop name and the page the bar is shown
+ * on come from optional fragment arguments and default to "NowPlayingBar" and "home".
  */
 package com.spotify.zerotap.app.nowplaying;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.Keep;
+import androidx.annotation.Nullable;
 
 import com.google.common.collect.ImmutableList;
 import com.spotify.mobius.Connection;
@@ -41,8 +43,20 @@
 public class NowPlayingFragment extends BaseFragment {
 
   /**
+   * Argument key for the name the Mobius loop is created under.
+   */
+  private static final String ARG_LOOP_NAME = "now_playing_loop_name";
+  /**
+   * Argument key for the page that hosts the bar.
+   */
+  private static final String ARG_SOURCE_PAGE = "now_playing_source_page";
+  private static final String DEFAULT_LOOP_NAME = "NowPlayingBar";
+  private static final String DEFAULT_SOURCE_PAGE = "home";
+
+  /**
    * The public fields are all dereferenced in onViewCreated or defaultModel, so they must be set
-   * before the view is created.
+   * before the view is created. Fragment arguments are optional and are read at the same point;
+   * missing or empty values fall back to the defaults.
    */
   public NowPlayingControllerFactory mNowPlayingControllerFactory;
   public NowPlayingEventSourceFactory mEventSource;
@@ -54,6 +68,35 @@
    */
   public boolean mSkippableAdsEnabled;
   public InternetConnectivity mInternetConnectivityObservable;
+
+  /**
+   * Creates a fragment that reports the given page as its source and keeps the default loop name.
+   */
+  public static NowPlayingFragment newInstance(String sourcePage) {
+    return newInstance(DEFAULT_LOOP_NAME, sourcePage);
+  }
+
+  /**
+   * Creates a fragment whose loop uses the given name and reports the given page as its source.
+   */
+  public static NowPlayingFragment newInstance(String loopName, String sourcePage) {
+    NowPlayingFragment fragment = new NowPlayingFragment();
+    fragment.setArguments(createArguments(loopName, sourcePage));
+    return fragment;
+  }
+
+  /**
+   * Builds the arguments for hosts that create the fragment themselves. Both values must be
+   * non-empty; they are kept by the framework when the fragment is recreated.
+   */
+  public static Bundle createArguments(String loopName, String sourcePage) {
+    requireNonEmpty(loopName, "loopName");
+    requireNonEmpty(sourcePage, "sourcePage");
+    Bundle arguments = new Bundle();
+    arguments.putString(ARG_LOOP_NAME, loopName);
+    arguments.putString(ARG_SOURCE_PAGE, sourcePage);
+    return arguments;
+  }
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -72,8 +115,8 @@
             mEventSource.create(),
             mNowPlayingEffectPerformers.create(nowPlayingView::getBackgroundColor, nowPlayingView),
             defaultModel(),
-            "NowPlayingBar",
-            "home");
+            loopName(),
+            sourcePage());
 
     ControllerBinder.from(this)
         .bind(controller, Connectables.contramap(mMapper.toViewModel(), consumer -> connectView(view, consumer)));
@@ -98,6 +141,36 @@
     return builder.build();
   }
 
+  private String loopName() {
+    return argumentOrDefault(ARG_LOOP_NAME, DEFAULT_LOOP_NAME);
+  }
+
+  private String sourcePage() {
+    return argumentOrDefault(ARG_SOURCE_PAGE, DEFAULT_SOURCE_PAGE);
+  }
+
+  /**
+   * Reads a string argument, falling back when there are no arguments or the value is missing or
+   * empty, so fragments created without arguments keep the previous names.
+   */
+  private String argumentOrDefault(String key, String fallback) {
+    @Nullable Bundle arguments = getArguments();
+    if (arguments == null) {
+      return fallback;
+    }
+    String value = arguments.getString(key);
+    if (value == null || value.isEmpty()) {
+      return fallback;
+    }
+    return value;
+  }
+
+  private static void requireNonEmpty(String value, String name) {
+    if (value == null || value.isEmpty()) {
+      throw new IllegalArgumentException(name + " must not be empty");
+    }
+  }
+
   private Connection<NowPlayingViewModel> connect(Consumer<NowPlayingEvent> eventConsumer, NowPlayingView view) {
     view.setListener(
         new NowPlayingScreen.Listener() {
